The runner's invoke method mixes two questions: which event an index stands for, and how that event is sent and what is returned. Every index from 4 upwards repeats the same call to the callback and the same Unit return, so the table of events is hard to read, and any change to delivery has to be made dozens of times. Please separate choosing the event from sending it, so that delivery for these indices is written once. Every index, including unexpected ones, must keep sending the same event and returning the same value as today.

What invoke does for index 4 and above is always the same thing with one varying part. Each case calls this.action.invoke with some singleton, then returns Unit.INSTANCE. The only information a case carries is the pairing of a number with an event object. The other line, and the call wrapped around the event, are repeated text.

That repetition has a cost beyond length. The rule that these indices send exactly one event and answer with Unit is stated only in comments; in the code itself it only emerges from reading every case from 4 to the default and finding no exception. If one case returned something else, or called action twice, it would look almost identical to its neighbours. A maintainer who wants to alter delivery would have to touch 26 branches and get each one right.

Index 3 shows why the distinction matters. It sends CancelClicked.INSTANCE and returns Boolean.TRUE, while index 4, directly beneath it, sends RetryClicked.INSTANCE and returns Unit.INSTANCE. That is a real difference in contract, yet in a long run of similar cases it is a single word on one line. I want the branches with a special result to stand apart from the ordinary ones.

So I keep the branches up to index 3 in invoke and give it a default that sends whatever a new private static method, eventFor, returns for the stored index, then returns Unit.INSTANCE. The cases from 4 to 28 and the ProfileTabSelected fallback become the body of eventFor, each reduced to a return of its event. Delivery for all of them is then one call and one return.

I consider moving ConfirmClicked and CancelClicked into the table as well, so that eventFor covers every event that goes out. That would force invoke to keep a separate branch for the Boolean.TRUE result anyway, and the event would then live far from the result that makes it special. Leaving index 3 whole is simpler: its event and its return value are read together, and eventFor holds only events that share the Unit result.

Another route is a static array or map indexed by number. I decide against it. An array needs an explicit bounds check to reproduce the fallback for negative and large values, and an offset or empty slots for the first indices. It would also touch every event class as soon as the table is built, whereas a switch reads only the INSTANCE it selects. The switch keeps that per-index access exactly as it is now.

A third option is a small helper that sends an event and returns Unit, called from each case. It shortens the cases, but each one still decides for itself to go through the helper, so the rule remains a convention. With eventFor returning a plain Object, a case in the table has no means of sending anything or of choosing the runner's result.

Taking index 5 as an example: today invoke enters its case, passes BackClicked.INSTANCE to action, ignores what action returns, and hands back Unit.INSTANCE. Afterwards index 5 has no case in invoke, so it reaches the default, eventFor(5) returns BackClicked.INSTANCE, that object is passed to action, and the result is again Unit.INSTANCE. The caller gets the same value and the callback sees the same object once.

An unexpected index is the case I check most carefully. With index -1 today, no case matches and the default sends ProfileTabSelected.INSTANCE and returns Unit.INSTANCE. Afterwards -1 passes through two defaults: the one in invoke, which calls eventFor(-1), and the one in eventFor, which returns ProfileTabSelected.INSTANCE. The same holds for 29 or 100. I do not turn these into an exception, because 29 legitimately relies on the fallback.

Some events appear under more than one index: 6 and 8 both give CloseClicked, 12 and 16 give ShareClicked, and 19 and 20 give ResetClicked. I could stack those labels now that each body is a single return, but I keep them apart. The duplicates are already explained in a comment beside index 8, and a one-line entry per number in numeric order makes the table easy to look up.

Evaluation order stays put too. At present the event object is read before action is called, since it is an argument. With eventFor in the argument position, the event is still obtained first and the call follows. If action throws, the exception still leaves invoke without a return value, because nothing catches it. The extra static call holds no state, so repeated invocations of one runner behave alike.

The comment on the index field needs mending, because it says that values 0 to 28 each have their own case in what reads as a single switch. After the change the first four are handled in invoke and 4 to 28 in eventFor, so the comment has to say so, while still noting that negatives and other values end at the fallback. The new method also gets a short comment explaining why 0 to 3 are absent, since asking it directly for one of those would yield the profile event.

Nothing that other code can name changes. The two public fields keep their names and types, invoke keeps its signature, and eventFor is private, so no new entry point appears. Code elsewhere probably builds these runners with literal numbers, and those numbers keep their present meaning. For that reason I also avoid renumbering anything, tempting as it is to tidy the sequence while the table is being reshaped.

A useful test pins the full table, not a sample. It would build a runner for each index from 4 to 28 with a callback that records its argument, then assert that exactly one event arrives, that it is the expected singleton, and that the result is Unit.INSTANCE. It should add 29 and -1 for the ProfileTabSelected fallback, and index 3 to confirm that CancelClicked still comes with Boolean.TRUE. Having the callback return some arbitrary object would also show that its result is ignored.

@@ -18,8 +18,8 @@
      */
     public final Function1 action;
     /**
-     * Selects the switch branch: values 0 to 28 have their own case, and every other value,
-     * including negatives, falls to the default.
+     * Selects what invoke does: values 0 to 3 have their own case there, values 4 to 28 have one in
+     * eventFor, and every other value, including negatives, falls to the default of eventFor.
      */
     public final int index;
 
@@ -46,88 +46,74 @@
             case 3:
                 this.action.invoke(CancelClicked.INSTANCE);
                 return Boolean.TRUE;
+            default:
+                this.action.invoke(eventFor(this.index));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the event object that an index sends. invoke handles 0 to 3 itself, so they have no
+     * case here.
+     */
+    private static Object eventFor(int index) {
+        switch (index) {
             case 4:
-                this.action.invoke(RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClicked.INSTANCE;
             case 5:
-                this.action.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 6:
-                this.action.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 7:
-                this.action.invoke(RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshClicked.INSTANCE;
             case 8:
                 // Indices 6 and 8 send the same CloseClicked event, as do 12 and 16 with
                 // ShareClicked, and 19 and 20 with ResetClicked.
-                this.action.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 9:
-                this.action.invoke(NavigateUpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateUpClicked.INSTANCE;
             case 10:
-                this.action.invoke(SupportClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SupportClicked.INSTANCE;
             case 11:
-                this.action.invoke(InfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return InfoClicked.INSTANCE;
             case 12:
-                this.action.invoke(ShareClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareClicked.INSTANCE;
             case 13:
-                this.action.invoke(FilterClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterClicked.INSTANCE;
             case 14:
-                this.action.invoke(SortClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SortClicked.INSTANCE;
             case 15:
-                this.action.invoke(SearchClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchClicked.INSTANCE;
             case 16:
-                this.action.invoke(ShareClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareClicked.INSTANCE;
             case 17:
-                this.action.invoke(ExpandClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ExpandClicked.INSTANCE;
             case 18:
-                this.action.invoke(CollapseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CollapseClicked.INSTANCE;
             case 19:
-                this.action.invoke(ResetClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetClicked.INSTANCE;
             case 20:
-                this.action.invoke(ResetClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetClicked.INSTANCE;
             case 21:
-                this.action.invoke(DetailsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsClicked.INSTANCE;
             case 22:
-                this.action.invoke(NextPageClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NextPageClicked.INSTANCE;
             case 23:
-                this.action.invoke(PreviousPageClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PreviousPageClicked.INSTANCE;
             case 24:
-                this.action.invoke(HomeTabSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeTabSelected.INSTANCE;
             case 25:
-                this.action.invoke(EventsTabSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return EventsTabSelected.INSTANCE;
             case 26:
-                this.action.invoke(ResultsTabSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return ResultsTabSelected.INSTANCE;
             case 27:
-                this.action.invoke(StatsTabSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return StatsTabSelected.INSTANCE;
             case 28:
-                this.action.invoke(NewsTabSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return NewsTabSelected.INSTANCE;
             // Reached for 29 and any index outside 0 to 28, so an unexpected index sends
             // ProfileTabSelected.
             default:
-                this.action.invoke(ProfileTabSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileTabSelected.INSTANCE;
         }
     }
 }
